Search-ad tasks always send the same hard-coded client version (242402000) with the remote request. The value sits as a bare literal inside the remote call, and its comment only notes that it matches the other tasks. Callers cannot send a different version for a search ad, for example while moving to a newer remote service, without editing the task itself. Callers should be able to choose the version per task. Nonsensical values should be rejected up front. Existing code that builds the task with four arguments must keep sending exactly what it sends today.

Today the task holds a context, an ad size, an ad unit id and the factory. It sends these to one of two creation paths. On the remote path, `createRemote` wraps the context and calls `createRewardedAdManager` with the size, the unit id and the integer 242402000. On the local path, `createLocal` passes the same three values to the ad config along with a null adapter creator and the type 3. The version number exists only as a literal in the remote call. A comment next to it says it matches the other tasks, so the same number is probably repeated elsewhere.

So the version cannot be chosen. It is fixed at compile time in the middle of a method body. A caller that needs a search ad from a service expecting another client version has no way to ask for one. The literal is also the one request parameter the task does not store as a field, unlike the context, the size and the unit id that the constructor keeps. The fix that fits the class is to treat the version as task state: store it in the constructor, keep it in a public final field like the others, and have `createRemote` read it from the field.

The code offers other possible routes. One is to turn the literal into a named constant and stop there. That names the number but does not let anyone choose it, so the actual gap stays. Another is to make the class non-final, or to add a setter. The class is final and every field is public final, so a mutable version would break the immutable style of the task. The class also should not start sharing a constant with the other tasks, because their constructors and fields belong to those tasks and should not change here. What I do instead is add a public `DEFAULT_CLIENT_VERSION` constant holding 242402000 and a five-argument constructor that takes the version. The existing four-argument constructor delegates to the new one with the default. The one place that builds this task uses the four-argument form with the adsService, context, size and unit id, so it keeps compiling and keeps sending 242402000.

As an example, take a task built as today with a factory, a context, a size and the unit id "abc". Today the remote call gets the wrapped context, the size, "abc" and 242402000. After the change the four-argument constructor passes `DEFAULT_CLIENT_VERSION`, so the same call gets the same four values. Now take a task built with the five-argument constructor and version 243000000. The remote call gets 243000000 as its last argument, and the other arguments are unchanged.

The edge case is an invalid version. A version of zero or below can only be a mistake, and sending it remotely would fail somewhere far from where the bad value came from. The new constructor throws `IllegalArgumentException` when `clientVersion <= 0`, and the message includes the value. So a task built with version 0 fails at construction, before `create` runs, and the caller's stack trace points to the real source. The four-argument path always passes the positive default, so it can never hit this check, and no existing caller gains a new exception.

The local path does not change. `createLocal` calls the ad config with the context, size, unit id, a null adapter creator and 3, and it has no version argument. I will say in its javadoc that the version only affects remote creation, so nobody expects a custom version to reach a local manager. The fallback also stays as it is: it still reports under "search" and returns a default `LightweightAdStub`.

Some documentation has to change with this. The class javadoc lists what the task supplies, so it now names the client version and points to the default. The comment inside `createRemote` calls 242402000 the value that matches the other tasks. That stays true of the default, but the number no longer appears in the call, so the comment should refer to `DEFAULT_CLIENT_VERSION` instead. The `createRemote` javadoc should say which version it sends.

Tests should cover three things. First, a task from the four-argument constructor has `clientVersion` equal to 242402000, and `createRemote` forwards that number to a fake `AdsClientApi`. Second, a task from the five-argument constructor forwards exactly the version it was given. Third, versions 0 and -1 are rejected with `IllegalArgumentException`, and version 1 is accepted. A test of `createLocal` with a custom version should show that the local call arguments are unchanged.

The new field is public and final, and it sits next to the existing fields. Code that builds the task, such as `AdViewController`, can read the version the same way it reads `adUnitId`. Nothing else in the class needs to know where the value came from.

@@ -6,11 +6,20 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
- * {@link RemoteTask} that supplies a {@link Context}, an {@link AdSize}
- * and an ad unit id to search-ad creation.
+ * {@link RemoteTask} that supplies a {@link Context}, an {@link AdSize},
+ * an ad unit id and a client version to search-ad creation.
  * Returns a {@link LightweightAdStub} as its fallback.
+ * <p>
+ * The client version is sent with the remote request; tasks built without
+ * one use {@link #DEFAULT_CLIENT_VERSION}.
  */
 public final class SearchAdTask extends RemoteTask {
+    /**
+     * Client version sent to the remote service when none is given,
+     * matching the value used by the other tasks.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 242402000;
+
     public final Context context;
     public final AdSize adSize;
     public final String adUnitId;
@@ -18,13 +27,31 @@
      * No adapter creator is held here, unlike BannerAdTask.
      */
     public final AdServiceFactory provider;
+    /**
+     * Client version sent with the remote search-ad request.
+     */
+    public final int clientVersion;
 
     public SearchAdTask(final AdServiceFactory provider, final Context context, final AdSize adSize, final String adUnitId) {
+        this(provider, context, adSize, adUnitId, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a task that sends the given client version with the remote request.
+     *
+     * @param clientVersion the client version for the remote request, must be positive
+     * @throws IllegalArgumentException if {@code clientVersion} is not positive
+     */
+    public SearchAdTask(final AdServiceFactory provider, final Context context, final AdSize adSize, final String adUnitId, final int clientVersion) {
         super();
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.provider = provider;
+        this.clientVersion = clientVersion;
     }
 
     /**
@@ -46,7 +73,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Asks the given {@link AdsClientApi} for a search-ad manager.
+     * Asks the given {@link AdsClientApi} for a search-ad manager,
+     * sending this task's {@link #clientVersion}.
      *
      * @param adsClientApi the {@link AdsClientApi} used to create
      *               the manager
@@ -55,9 +83,9 @@
      */
     @Override
     public final Object createRemote(final AdsClientApi adsClientApi) throws RemoteException {
-        // This goes through createRewardedAdManager and passes no adapter creator. The integer
-        // 242402000 matches the other tasks.
-        return adsClientApi.createRewardedAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, 242402000);
+        // This goes through createRewardedAdManager and passes no adapter creator. The client
+        // version defaults to DEFAULT_CLIENT_VERSION, which matches the other tasks.
+        return adsClientApi.createRewardedAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.clientVersion);
     }
 
     /**
@@ -65,6 +93,8 @@
      * <p>
      * Obtains the local ad config from {@link AdServiceFactory} and
      * creates the search-ad manager with it, passing no adapter creator.
+     * The {@link #clientVersion} only applies to remote creation and is
+     * not passed here.
      *
      * @return the locally created manager
      * @throws RemoteException if the local ad-config call fails
